Embedded quote and image paragraphs ask for all the height they are offered, both when drawn in Compose and when built as views. In any host with a limited height, one quote or picture takes the whole area and leaves nothing for the paragraphs after it. An embedded card should span the available width but be only as tall as its content, plus the existing 24dp below a non-terminal quote. The built views should already carry that sizing when handed back. Spacing rules, colour schema handling and the false or null results must stay as they are.

All four methods end in the same request. The two draw methods pass the caller's modifier with fillMaxSize on the end, and the two build methods pass a bare Modifier with fillMaxSize. That modifier claims the full width, which a card in an article wants, and also the full height whenever the incoming height has a limit. A paragraph is one element in a sequence, so claiming the full height is wrong for it.

The fault is easy to miss because fillMaxSize does nothing vertically when the height is unbounded. Inside a scrolling column or a lazy list the maximum height is infinite, so the card falls back to its content height and looks right. That is probably how these paragraphs are mostly hosted. Once the host has a finite height, the same code behaves quite differently, and nothing in these methods warns about it.

Take a non-terminal quote whose content is 120dp tall, in a Compose Column limited to 600dp. Today the 24dp bottom padding is applied first and fillMaxSize then takes what is left, so the card is 576dp tall and the item takes all 600dp. The next paragraph is measured with no height remaining. If only the width is filled, the card is 120dp, the item is 144dp, and 456dp remain for whatever follows.

The image case is the same without the padding. An image card whose content comes to 200dp in that 600dp column takes 600dp now and will take 200dp afterwards, leaving 400dp. In an unbounded column both versions give 200dp, so hosts that scroll see no difference in height.

The direct remedy is fillMaxWidth in place of fillMaxSize. I considered leaving the draw methods alone and expecting callers to limit the height through the modifier they pass in. That puts the burden on the wrong side: a caller does not know a quote's height in advance, and the build methods accept no modifier at all. The sizing belongs with the card.

The view path needs a second step. A freshly created ComposeView has no layout params, so the parent it is added to picks them. A vertical LinearLayout picks match-parent width and wrap-content height, which suits us, but a FrameLayout picks match-parent in both directions. In that case the view is given an exact height and the content is stretched with it, whatever the inner modifier says. Changing only the modifier would fix some hosts and leave others as they are.

So the built views should carry params of their own: match-parent width and wrap-content height. Standard containers convert plain ViewGroup.LayoutParams to their own type when the child is added, so the generic class is enough and I need no assumption about the parent. A host that passes explicit params when adding the view still overrides these, which is the right precedence.

With numbers, suppose a FrameLayout is 1200px tall on a screen with density 2, and a non-terminal quote has 300px of content. The bottom padding is 48px. At present the view becomes 1200px tall and the card inside it 1152px. With wrap-content height and a width-only modifier, the view is 348px tall, made of 300px of card and 48px of padding. For a terminal quote the padding is 0 and the view is 300px.

Next is where to put the rule. The quote card's arguments are written out twice, once per path, and so are the image card's. Swapping the modifier in four places would work, but the same sizing decision would still live in four places and could drift apart again. I prefer one private composable per kind of card that applies the width rule, used by both the draw and build methods, and one private function that creates the sized ComposeView. That is slightly more than the smallest possible change, but every part of it serves the sizing.

I do not want to merge the quote and image cards into one function. They take different view model types and different arguments: the quote passes true and the colour schema flow, while the image passes the colour schema flow, two nulls and an empty flow. A shared function would need branching to hide that. Two small composables keep each argument list intact, and the note explaining the nulls moves along with the image call.

The spacing has to stay in its present place. In the Compose path the conditional padding remains in the modifier handed to the quote card, ahead of the width rule, so the 24dp sits outside the card and adds to its height. In the view path it remains view padding computed with dpToPx(24f), or 0 for a terminal item. ComposeView includes its own padding when it measures, so wrap-content height covers card and space together. Images still get no bottom space.

The public signatures and outcomes do not move. The draw methods still return whether a view model exists, and the build methods still return null when the factory gives none, because the view is only created inside the let block. ItemParagraphHelper calls all four with the paragraph, plus a modifier on the drawing side and the terminal flag for quotes, and those calls stay valid. What it will notice is that a built view now arrives with layout params set, where before it had none.

One thing still has to be checked: whether either card's own layout leans on being given a full height, for instance by centring a picture in the leftover space. I think that is unlikely, since an unbounded host already gives these cards only their content height and they have to look right there. A quick look at both cards in a scrolling host and in a fixed-height one should settle it.

A test should put a non-terminal quote in a height-limited Column with a marker after it, and assert that the marker is displayed 24dp below the card; with a terminal quote the gap should be zero. An image followed by a marker should show the marker directly beneath it. For the view path, adding each built view to a taller FrameLayout and measuring should give less than the parent's height and exactly the parent's width. A case in a scrolling column is also worth keeping, to pin down that such hosts get the height they get today.

@@ -3,13 +3,15 @@
  * shared color schema flow into their Compose content. Each kind has a composable draw method and
  * a view-building method. Both return nothing useful when the view model factory gives null: the
  * draw methods return false and the build methods return null. Quotes get 24dp of bottom space
- * unless terminal, while images never get it.
+ * unless terminal, while images never get it. Every card fills the width it is offered but is only
+ * as tall as its content, so it leaves room for the paragraphs after it.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.layout.fillMaxSize
+import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,16 +46,14 @@
             QuoteCardViewModel.fromItem(model = paragraph)
         }
         if (cardViewModel != null) {
-            cardViewModel.Compose(
+            EmbeddedQuoteCard(
+                cardViewModel = cardViewModel,
                 modifier = modifier
                     .conditional(
                         !isTerminalItem
                     ) {
                         padding(bottom = 24.dp)
                     }
-                    .fillMaxSize(),
-                true,
-                colorSchemaFlow = mColorSchemaFlow
             )
         }
         // Reports whether a card was drawn, so a quote that yields no view model counts as not
@@ -73,18 +73,38 @@
             ImageEmbedViewModel.fromModel(model = paragraph)
         }
         if (cardViewModel != null) {
-            // The two nulls and emptyFlow fill the card's other inputs with nothing, so only the
-            // color schema drives its styling.
-            cardViewModel.Compose(
-                modifier = modifier
-                    .fillMaxSize(),
-                colorSchemaFlow = mColorSchemaFlow,
-                null,
-                null,
-                emptyFlow()
-            )
+            EmbeddedImageCard(cardViewModel = cardViewModel, modifier = modifier)
         }
         return cardViewModel != null
+    }
+
+    /**
+     * The quote card shared by the draw and build methods. It asks for the full width only, since
+     * filling the height as well would push out the paragraphs that follow.
+     */
+    @Composable
+    private fun EmbeddedQuoteCard(cardViewModel: QuoteCardViewModel, modifier: Modifier) {
+        cardViewModel.Compose(
+            modifier = modifier.fillMaxWidth(),
+            true,
+            colorSchemaFlow = mColorSchemaFlow
+        )
+    }
+
+    /**
+     * The image card shared by the draw and build methods, sized like the quote card.
+     */
+    @Composable
+    private fun EmbeddedImageCard(cardViewModel: ImageEmbedViewModel, modifier: Modifier) {
+        // The two nulls and emptyFlow fill the card's other inputs with nothing, so only the
+        // color schema drives its styling.
+        cardViewModel.Compose(
+            modifier = modifier.fillMaxWidth(),
+            colorSchemaFlow = mColorSchemaFlow,
+            null,
+            null,
+            emptyFlow()
+        )
     }
 
     /**
@@ -95,20 +115,14 @@
         isTerminalItem: Boolean
     ): View? {
         return QuoteCardViewModel.fromItem(model = paragraph)?.let { cardViewModel ->
-            val composeView = ComposeView(context)
+            val composeView = createCardView {
+                EmbeddedQuoteCard(cardViewModel = cardViewModel, modifier = Modifier)
+            }
             // Spacing is applied as view padding in pixels here rather than through a Modifier.
             // dpToPx(24f) matches the 24dp used by drawEmbeddedQuoteItem.
             composeView.setPaddingBottom(
                 if (!isTerminalItem) composeView.context.dpToPx(24f) else 0
             )
-            composeView.setContent {
-                cardViewModel.Compose(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    true,
-                    colorSchemaFlow = mColorSchemaFlow
-                )
-            }
             composeView
         }
     }
@@ -121,19 +135,25 @@
         paragraph: it.mediaset.rtiuikitcore.model.graphql.other.Image
     ): View? {
         return ImageEmbedViewModel.fromModel(paragraph)?.let { cardViewModel ->
-            val composeView = ComposeView(context)
-            composeView.setContent {
-                cardViewModel.Compose(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    colorSchemaFlow = mColorSchemaFlow,
-                    null,
-                    null,
-                    emptyFlow()
-                )
+            createCardView {
+                EmbeddedImageCard(cardViewModel = cardViewModel, modifier = Modifier)
             }
-            composeView
         }
     }
 
+    /**
+     * Wraps a card in a view as wide as its parent and as tall as the card. Without params of its
+     * own the view would take the parent's defaults, and a FrameLayout would stretch it to its
+     * full height.
+     */
+    private fun createCardView(content: @Composable () -> Unit): ComposeView {
+        val composeView = ComposeView(context)
+        composeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        composeView.setContent(content)
+        return composeView
+    }
+
 }
